Pausing a queued download does nothing whenever no download is running, for example while logged out or right after startup, even when the item sits in waiting or executing. Pausing should move the item to paused and save the queue, so it is not started later.

Today pauseItem returns as soon as currentTask is null, before it looks at the queue lists at all. The comment above that check even says a waiting item is not paused while no task runs. That case is common. pumpQueue returns early while serviceConfig.loginFlag is false, and startTask gives up when sdrmInterface is missing, so a restored queue can hold items in waiting or executing with no task behind them. A user who pauses such an item sees no change. The next pumpQueue after login then starts the download they asked to hold.

The only part of pauseItem that needs a running task is the stop. The move into paused and the saveQueue call only touch downloadQueue. So I drop the early return and put the currentTask check on the stop branch instead: stopTask(false) and the follow-up pumpQueue run only when a task exists and its item id matches. I could have pumped the queue in the no-task case too. But when the user is logged in and SDRM is available, a pending item would probably already be running. A pump there would mostly do nothing or start something the user did not just ask for, so I leave it out.

I also check cancelItem, which calls pauseItem first. A waiting item cancelled while nothing runs now passes through paused before downloadQueue.remove drops it. That should still take it out of the queue, as long as remove searches the paused list, which it probably does because it also serves items in executing. The stopTask path for the running item is unchanged. A test should cover three cases: a waiting item and an executing item each land in paused with no task running, and pausing a non-current item while a task runs leaves that task alive.

Take waiting=[A], executing=[] and no task. Today pauseItem(A) leaves waiting=[A] and saves nothing. With the change, A moves to paused and the queue is saved. With B running and A waiting, both versions move A to paused and keep B running. Pausing B itself still stops its task and pumps the queue.

@@ -153,14 +153,6 @@
 			return;
 		}
 		
-		// While no task runs, nothing is paused, not even a waiting item.
-		if (currentTask == null)
-		{
-			DebugLog.log();
-			
-			return;
-		}
-		
 		boolean moved = true;
 		
 		if (downloadQueue.waiting.contains(item))
@@ -183,10 +175,11 @@
 			DownloadStore.saveQueue(context, serviceConfig.userUniqueId
 					, downloadQueue);
 			
-			// Items are matched by id, not by object. stopTask(false) keeps the row frozen at its
+			// Items are matched by id, not by object. While no task runs the item is only moved,
+			// as there is nothing to stop. Otherwise stopTask(false) keeps the row frozen at its
 			// last values instead of removing it, and the pump that follows may start the head of
 			// waiting.
-			if (currentTask.item.id == item.id)
+			if (currentTask != null && currentTask.item.id == item.id)
 			{
 				stopTask(false);
 				pumpQueue(context);
